Two int-stack and float operations fail in unhelpful ways. Popping an empty int stack throws a bare array index error for index -1 and leaves the stack with a negative size, which breaks later pushes. A dot product with a shorter second operand fails partway through with only an index. Both should fail early with a message naming the sizes involved, and leave the stack state unchanged.

Today `popInt` decrements `size` before it reads, so on an empty stack it sets `size` to -1 and then indexes `iArr[-1]`. The caller gets an `ArrayIndexOutOfBoundsException` whose only detail is the index -1. The object also stays broken afterwards. With `size` at -1, a later push passes its capacity check, advances the counter, and then throws again on the same negative index. The method's own comment tells callers to check for emptiness first, but nothing enforces that, and one mistake corrupts the instance. The cause is simply the order of operations. The fix is to check `size` before touching it. When it is zero or less, throw an `IndexOutOfBoundsException` whose message reports the size, in the same way `getLong` already reports "size is" for a bad index. `size` is left exactly as it was. On a non-empty stack the behaviour stays the same: with elements 7 and 9 and size 2, the call returns 9 and leaves size 1. On an empty stack it now throws "Cannot pop from an empty int stack, size is 0" and `size` remains 0. The old comment about the read at -1 becomes false, so I rewrite it.

I choose `IndexOutOfBoundsException` over `NoSuchElementException` or `IllegalStateException` because the array error it replaces is a subclass of it. Callers that catch `IndexOutOfBoundsException` keep working. Only code that catches the array-specific subclass would notice the difference. I also considered making `popInt` return a default, but `popIntOr` already covers that case, and `popInt` is meant to be the strict variant.

In `dot`, the loop runs up to this instance's `size` and calls `other.getFloat(i)`. `getFloat` is checked only against the array length. If `other` is shorter, say this holds [1, 2, 3] and other holds [3, 4], the loop adds 1*3 + 2*4 and then throws an array index error for index 2. That message says nothing about the mismatch. For the Float form, `size` equals the array length, so comparing `other.size` with `count` before the loop is an exact test. With the new check, the same inputs throw an `IllegalArgumentException` saying other holds 2 floats but 3 are needed, and no partial sum is computed. An argument of the wrong length is an argument problem, so `IllegalArgumentException` describes it better than an index error. The type does change for this one case, and the task should say so. When `other` is at least as long, the result does not change: [1, 2] with [3, 4] still gives 11, and a longer `other` still has its extra entries ignored. The comment on `dot` promised that `getFloat` would throw, so it needs updating.

Edge cases: `popInt` treats any non-positive size as empty, so even a stack already corrupted in the old way now reports cleanly. The `dot` check reads only `other.size` and does not cast, so passing a non-Float instance whose `size` is at least a non-zero `count` still ends in the same `ClassCastException` as before.

Tests should pin down that popping an empty int stack throws an `IndexOutOfBoundsException` and leaves size at 0, so a following `pushInt` then `popInt` round-trips. They should also check that `dot` with a shorter operand throws `IllegalArgumentException` naming both counts, and that the equal-length result of 11 is unchanged.

@@ -156,11 +156,16 @@
 
     /**
      * Sums the products of same-index floats over this instance's size, so other must hold at
-     * least that many entries or getFloat throws. For [1, 2] and [3, 4] this gives 1*3 + 2*4 = 11.
+     * least that many entries; a shorter other is rejected with IllegalArgumentException before
+     * any product is taken. For [1, 2] and [3, 4] this gives 1*3 + 2*4 = 11.
      */
     public final float dot(ArrayStack other) {
         Intrinsics.checkNotNullParameter(other, "a");
         int count = this.size;
+        if (other.size < count) {
+            throw new IllegalArgumentException("Cannot take dot product: other holds " + other.size
+                    + " floats but " + count + " are needed");
+        }
         float sum = 0.0f;
         for (int i = 0; i < count; i++) {
             float value = getFloat(i);
@@ -220,12 +225,16 @@
     }
 
     /**
-     * Unlike popIntOr, this removes the top value by decrementing size. Callers must check for
-     * empty first, because on an empty stack the read at index -1 throws.
+     * Unlike popIntOr, this removes the top value by decrementing size. On an empty stack it
+     * throws IndexOutOfBoundsException reporting the size and leaves size unchanged.
      */
     public final int popInt() {
         int[] iArr = (int[]) this.elements;
-        this.size--;
+        int i = this.size;
+        if (i <= 0) {
+            throw new IndexOutOfBoundsException("Cannot pop from an empty int stack, size is " + i);
+        }
+        this.size = i - 1;
         return iArr[this.size];
     }
 }
